The sex chooser always marks the current choice with the app's theme colour and the other option with color3. A screen with a different look has no way to use other colours without copying the whole popup. Callers should be able to pass their own highlight and normal colours. Existing callers that pass only context, sex and listener must look and behave exactly as they do now.

The constructor inflates the layout and, when the sex code is non-empty, paints the two option texts. It looks up R.color.themeColor for the selected option and R.color.color3 for the other, directly inside the branch on sex.equals("1"). Both colours are fixed resource lookups, so the colour scheme is tied to this class. A caller wanting different colours can only recolour the TextViews afterwards, and it has no handle on them because the popup is shown from inside the constructor.

I plan a second public constructor that takes the two colours as resolved colour ints, selectedColor and unselectedColor, and holds all of today's body. The existing three-argument constructor keeps its signature and delegates with this(...). It passes context.getResources().getColor(R.color.themeColor) and the same for color3. Java allows parameter expressions in a this(...) call because they touch no instance state. PersonInfoActivity's new DialogSelectSex(mContext, sex, listener) still compiles and gets the same colours it gets now. I take colour ints rather than resource ids because setTextColor wants a colour value. A caller with a ColorStateList-free int such as 0xFFFF0000 should not be forced to create a resource. I also considered setter methods, but the popup shows itself at the end of the constructor, so a setter would run after the colours are already applied.

The branching logic does not change. A non-empty "1" highlights btnMan, any other non-empty code highlights btnWoman, and null or empty leaves the layout's own colours untouched. Only the colour sources change. The example comment in the branch names themeColor and color3, so it has to be rewritten in terms of the new parameters. The javadoc on the old constructor gets a sentence saying which colours it uses. The new constructor gets its own short javadoc stating that the values are colours, not ids.

Here is how the examples come out. With the existing constructor and sex "1", btnMan gets getColor(themeColor) and btnWoman gets getColor(color3), exactly as today. With the new constructor, sex "2", selectedColor 0xFFFF0000 and unselectedColor 0xFF999999, btnWoman turns red and btnMan grey. Today that second case has no equivalent at all. With sex "" and any colours, neither view is recoloured, so the colour arguments are simply ignored. That case is worth stating in the javadoc's "layout colours" wording, which stays true.

A test should pin down three things. The three-argument form yields the same text colours as before for "1" and for another code. The five-argument form applies the passed ints to the correct view for "1" versus another code. An empty sex leaves both views at their inflated colours. The click wiring, the dismiss-only close and cancel controls, the window setup and the final showAtLocation call all sit in the shared body and are untouched.

@@ -25,24 +25,36 @@
     /**
      * A sex value of "1" highlights the first option, and any other non-empty value highlights the
      * second. Null or empty leaves both options with their layout colours. clickListener must be
-     * non-null.
+     * non-null. The highlighted option is drawn in themeColor and the other one in color3.
      */
     public DialogSelectSex(Context context, String sex, final OnDialogClickListener clickListener) {
+        this(context, sex, clickListener,
+                context.getResources().getColor(R.color.themeColor),
+                context.getResources().getColor(R.color.color3));
+    }
+
+    /**
+     * Same as above, but the highlighted option is drawn in selectedColor and the other one in
+     * unselectedColor. Both are resolved colour values, not resource ids. They are ignored when
+     * sex is null or empty.
+     */
+    public DialogSelectSex(Context context, String sex, final OnDialogClickListener clickListener,
+                           int selectedColor, int unselectedColor) {
         super(context);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_select_sex, null);
 
         TextView btnMan = (TextView) view.findViewById(R.id.btn_select_sex_man);
         TextView btnWoman = (TextView) view.findViewById(R.id.btn_select_sex_woman);
         if (!TextUtils.isEmpty(sex)) {
-            // Example: "1" gives btnMan themeColor and btnWoman color3; "2" or "x" gives the
-            // reverse.
+            // Example: "1" gives btnMan selectedColor and btnWoman unselectedColor; "2" or "x"
+            // gives the reverse.
             if (sex.equals("1")) {
-                btnMan.setTextColor(context.getResources().getColor(R.color.themeColor));
-                btnWoman.setTextColor(context.getResources().getColor(R.color.color3));
+                btnMan.setTextColor(selectedColor);
+                btnWoman.setTextColor(unselectedColor);
 
             } else {
-                btnWoman.setTextColor(context.getResources().getColor(R.color.themeColor));
-                btnMan.setTextColor(context.getResources().getColor(R.color.color3));
+                btnWoman.setTextColor(selectedColor);
+                btnMan.setTextColor(unselectedColor);
             }
         }
         // Both options share the listener, which can tell them apart by the id of the view it
